When the system recreates the web screenshot preview, for example on rotation, the user loses the full image. The screen goes back to the thumbnail and the "查看原图" prompt even though the image has been downloaded. If a download is still running, its result can end in an empty zoomable view. The preview should survive recreation: a downloaded image is shown again without a second download, with the same zoom and position, and a running download keeps its progress and shows its own result. Opening the screen for the first time must behave as it does now.

The preview has three pieces of state that matter to the user: how far the download has got, which local file it writes to, and how the zoomable view is scaled and panned. The activity receives a `savedInstanceState` in each of its setup hooks, but it uses none of them to bring that state back. Every recreation is therefore treated like a first opening.

The first symptom comes from `initState`. It sets `progress` to `ProgressBar.State.IDLE` unconditionally, and it pushes the same idle state straight onto the bar. `activityViewModel` probably returns the same view model after a configuration change, so a progress of SUCCEED is still there when the new activity starts, and this method overwrites it. `render` then sees a state other than SUCCEED and shows the thumbnail.

The second symptom is worse and comes from `outputFile`. It is a lazy property of the activity instance, and `createOutputFile` names the file after the current second. A new instance that touches the property gets a new path, and `createIfFileNotExists` puts an empty file there. The download that was started earlier still writes to the path which the old instance handed over.

Take a preview with a size of 2.3MB whose download starts at 12:00:00 on 1 May 2024, so the target is 20240501120000.jpg. The user rotates while it runs, and SUCCEED arrives at 12:00:40. Under the present lines the new instance evaluates `outputFile` for the first time in `render`, creates 20240501120040.jpg with zero bytes, and hands that file to the zoomable view. The thumbnail is hidden at the same moment, so the user probably faces an empty screen while the real image sits in the other file. With the path carried over, `render` opens 20240501120000.jpg.

If the rotation happens after the download has finished, the present lines reset the title to 查看原图 (2.3MB) and show the thumbnail, and a new tap fetches the same bytes again. Under the new lines the saved bundle says that the full image is downloaded, so `render` keeps the thumbnail hidden and attaches the existing file with the saved zoom.

I considered a file name that is stable per URL, so that any instance would find the same file. That would fix the path, but it would also make separate openings share a file, including one left half-written by a cancelled download. It says nothing about completeness either. Saving the path in the instance state ties the file to exactly one preview, and the naming of new files can stay as it is.

Keeping the view model's state is not sufficient on its own. When the process is killed in the background, or the activity is destroyed while stopped, the view model is gone but the bundle comes back. I therefore also save a boolean that becomes true only once `render` has received SUCCEED. On restore I accept it only if the saved file has a length greater than zero, so a file that has been deleted meanwhile leads back to the thumbnail and not to a broken image.

That flag has to win over the state in `render`, because a fresh view model reports idle although the file is complete. The choice between thumbnail and zoomable view therefore follows the flag, which SUCCEED sets first. In this one case the bar would offer a download that is no longer needed, so I hide it. When the state really is SUCCEED I leave the bar's visibility to `setState`, since the bar may already handle that itself and I do not want to make it visible again.

For a running download, `initState` has to leave the progress alone. The reducer runs with the current state as its receiver, so it can return `this` when the activity is being recreated and `progress` is not IDLE. Otherwise it sets the idle title as before. This assumes that a fresh view model starts in IDLE, which is probably so but should be checked in `WebScreenshotPreviewState`. Resetting here would be harmful once the path is restored, because the user could start a second download into the file that the first one is still writing.

The direct push of the idle state onto the bar can stay. The subscription in `observeVM` probably delivers the current progress as soon as it becomes active, and `render` then puts the real state on the bar. I keep one `idle` value for both uses, so the title is written in one place.

Zoom and position come from the view itself: `SubsamplingScaleImageView` exposes its `state` as a serializable `ImageViewState`, and `setImage` takes one as its second argument. The centre is stored in image coordinates, so it still makes sense when the width and height of the screen swap. `state` is null until the image's dimensions are known. If a second rotation arrives before that, I save the previously restored value again, so the position is not lost. On a normal first download the restored value is null, and the image opens at its default scale.

After a process death `render` may run twice, once with the default state and once with the idle title. Calling `setImage` each time would reload the image and throw away any panning in between, so I attach it only when `hasImage()` is false. A bundle taken in the middle of a download and restored into a new process brings back the path without the flag. The user then sees the idle prompt, and a tap downloads into the old, possibly partial file. Any repeated start within one activity already reuses the same file, so `download` probably overwrites its target, but that is worth confirming.

For callers nothing changes. `EvidenceListTest` builds the activity from the intent that another screen starts, without a saved bundle, so it goes through the first-opening path: the path is null, the flag is false, and the reducer sets the idle title. The route registration refers only to the class.

Tests should recreate the activity through its saved bundle. With a non-empty file and the flag set, the zoomable view should be visible, and the thumbnail and the bar should be hidden. With the flag set but the file deleted, the thumbnail should be visible. With a download running, the path passed to `download` before recreation should be the one that `render` opens afterwards, and no second file should appear in web-screenshot. A plain first opening should still show 查看原图 with the size.

@@ -3,7 +3,9 @@
  * into a local file and shown in a zoomable view. The progress bar's start action asks the view
  * model to download the raw URL into outputFile. Progress state flows back through selectSubscribe
  * into render, which swaps the thumbnail for the zoomable view once the state is SUCCEED. Saving
- * is a separate request whose async result becomes a toast or goes to the error chain.
+ * is a separate request whose async result becomes a toast or goes to the error chain. The file
+ * path, the finished download and the zoom position go through the saved instance state, so a
+ * recreated activity continues the same preview.
  */
 package cn.dralatia.filoink.media_module.largeImage
 
@@ -26,6 +28,7 @@
 import cn.dralatia.filoink.media_module.R
 import cn.dralatia.filoink.media_module.largeImage.progressbar.ProgressBar
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import java.io.File
 
@@ -35,16 +38,27 @@
         activityViewModel(WebScreenshotPreviewViewModel::class.java)
     }
     /**
-     * The first access, from the download action or from render, creates the file; later accesses
-     * reuse it, so the download target and the displayed image share one path.
+     * The first access, from the download action or from render, creates the file or picks up the
+     * one of the activity instance before a recreation; later accesses reuse it, so the download
+     * target and the displayed image share one path.
      */
     private val outputFile: File by lazy {
         createOutputFile()
     }
 
+    /** Path behind outputFile, null as long as no instance of this preview has needed the file. */
+    private var outputPath: String? = null
+
+    /** True once outputFile holds the complete image, whatever the view model says afterwards. */
+    private var fullImageDownloaded = false
+
+    /** Zoom and position from before a recreation, applied when the image is attached. */
+    private var imageViewState: ImageViewState? = null
+
     override fun provideLayoutId(): Int = R.layout.activity_largeimage_preview
 
     override fun initComponents(savedInstanceState: Bundle?) {
+        restorePreview(savedInstanceState)
         findViewById<AppCompatImageView>(R.id.btn_back).setOnClickListener {
             //返回
             close()
@@ -72,21 +86,21 @@
 
     /**
      * The idle title, for example 查看原图 (2.3MB) when size is 2.3MB, is pushed both into view-model
-     * state and straight onto the bar.
+     * state and straight onto the bar. After a recreation, a download that the view model has
+     * already started or finished keeps its progress, and render puts it back onto the bar.
      */
     override fun initState(savedInstanceState: Bundle?) {
+        val idle = ProgressBar.State.IDLE(
+            title = "查看原图 (${parse<String>("size")})"
+        )
         viewModel.setState {
-            copy(
-                progress = ProgressBar.State.IDLE(
-                    title = "查看原图 (${parse<String>("size")})"
-                )
-            )
-        }
-        findViewById<ProgressBar>(R.id.progress_bar).setState(
-            ProgressBar.State.IDLE(
-                title = "查看原图 (${parse<String>("size")})"
-            )
-        )
+            if (savedInstanceState != null && progress !is ProgressBar.State.IDLE) {
+                this
+            } else {
+                copy(progress = idle)
+            }
+        }
+        findViewById<ProgressBar>(R.id.progress_bar).setState(idle)
     }
 
     override fun observeVM(savedInstanceState: Bundle?) {
@@ -113,43 +127,88 @@
     }
 
     /**
+     * Prefers the restored path, because a download started before the recreation still writes
+     * there; only a preview without a path gets a new file.
+     */
+    private fun createOutputFile(): File {
+        val file = outputPath?.let { File(it) } ?: newOutputFile()
+        file.createIfFileNotExists()
+        outputPath = file.path
+        return file
+    }
+
+    /**
      * The name is the current time to the second plus .jpg, so two files made within the same
      * second get the same path under filesDir/web-screenshot.
      */
-    private fun createOutputFile(): File {
+    private fun newOutputFile(): File {
         val root = applicationContext.filesDir.toString() + File.separator + "web-screenshot"
         val name = "${System.currentTimeMillis().format("yyyyMMddHHmmss")}.jpg"
-        return File(root, name).apply {
-            createIfFileNotExists()
-        }
-    }
-
-    /**
-     * Any state other than SUCCEED keeps only the thumbnail visible; SUCCEED shows only the
-     * zoomable view.
+        return File(root, name)
+    }
+
+    /**
+     * Only the thumbnail is visible until the full image is downloaded; from SUCCEED on, or after
+     * a recreation with a finished download, only the zoomable view is.
      */
     private fun render(progress: ProgressBar.State) {
-        findViewById<ProgressBar>(R.id.progress_bar).setState(progress)
+        if (progress is ProgressBar.State.SUCCEED) {
+            fullImageDownloaded = true
+        }
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.setState(progress)
+        // A new view model knows nothing of the restored image and would offer the download again.
+        if (fullImageDownloaded && progress !is ProgressBar.State.SUCCEED) {
+            progressBar.ifShow { false }
+        }
 
         findViewById<QuRoundImageView>(R.id.thumb_image_view)
             .ifShow {
-                progress !is ProgressBar.State.SUCCEED
+                !fullImageDownloaded
             }
         findViewById<SubsamplingScaleImageView>(R.id.scale_image_view)
             .ifShow {
-                progress is ProgressBar.State.SUCCEED
+                fullImageDownloaded
             }
         //获取到图片文件，展示图片
-        if (progress is ProgressBar.State.SUCCEED) {
-            // Reads the same file that was handed to download, so the image is loaded only after
-            // the view model reports SUCCEED.
-            val uri = Uri.fromFile(outputFile)
-            val imageSource = ImageSource.uri(uri)
-            findViewById<SubsamplingScaleImageView>(R.id.scale_image_view).setImage(
-                imageSource
-            )
-        }
-
+        if (fullImageDownloaded) {
+            showFullImage()
+        }
+    }
+
+    /**
+     * Reads the same file that was handed to download. The image is attached once per activity
+     * instance, so a further render does not reset the zoom.
+     */
+    private fun showFullImage() {
+        val scaleImageView = findViewById<SubsamplingScaleImageView>(R.id.scale_image_view)
+        if (scaleImageView.hasImage()) {
+            return
+        }
+        val uri = Uri.fromFile(outputFile)
+        scaleImageView.setImage(ImageSource.uri(uri), imageViewState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTPUT_PATH, outputPath)
+        outState.putBoolean(KEY_FULL_IMAGE_DOWNLOADED, fullImageDownloaded)
+        // The view has no state before its image is loaded; the restored one is still valid then.
+        val scaleImageView = findViewById<SubsamplingScaleImageView>(R.id.scale_image_view)
+        outState.putSerializable(KEY_IMAGE_VIEW_STATE, scaleImageView.state ?: imageViewState)
+    }
+
+    /**
+     * A finished download counts only while its file still has content; otherwise the preview
+     * starts from the thumbnail again.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        val path = saved.getString(KEY_OUTPUT_PATH)
+        outputPath = path
+        fullImageDownloaded = saved.getBoolean(KEY_FULL_IMAGE_DOWNLOADED) &&
+                path != null && File(path).length() > 0
+        imageViewState = saved.getSerializable(KEY_IMAGE_VIEW_STATE) as? ImageViewState
     }
 
     private fun close() {
@@ -169,4 +228,10 @@
             .start()
     }
 
+    private companion object {
+        const val KEY_OUTPUT_PATH = "output_path"
+        const val KEY_FULL_IMAGE_DOWNLOADED = "full_image_downloaded"
+        const val KEY_IMAGE_VIEW_STATE = "image_view_state"
+    }
+
 }
